A structured name often arrives with its parts filled in but no display name, or with a display name that is only whitespace. The name detail offers no way to get a readable full name from its own parts. Every caller that wants to show the contact has to join prefix, given, middle and family names and suffix itself, and handle blanks and spacing on its own. I'd like the detail to produce that composed name. It should also give back the display name when one is present and fall back to the composed name when it is not. Stored fields and serialization must stay exactly as they are.

The class holds nine string parts of a person's name. Apart from the getters and setters, the only logic is in hasDataFields, isSame and toString. hasDataFields trims the phonetic names, prefix and suffix and checks whether anything is left. isSame compares all nine fields exactly. None of these turns the parts into a name a person would read. The displayName field is just whatever was set, and it can be null or a run of spaces while given and family names hold real text. So any code that wants a label for the contact has to assemble one from the parts. Each such place will probably handle blanks, trimming and the suffix slightly differently.

The gap belongs to this class. It is the one place that knows which parts make up a structured name and in what order. I want two public methods. The first composes a full name from prefix, given, middle and family names and suffix. The second returns the display name when it holds text and otherwise that composed name. I call them buildFullName and resolveDisplayName. I deliberately avoid a get prefix for the second method. Every getter here carries an @Length annotation, which suggests the getters are read by reflection for storage limits. A new getXxx could be picked up as a property that does not exist as a field. build and resolve keep clear of that. Neither method writes to displayName. The detail keeps exactly what was stored, so isSame and the serializers see the same values as before.

For composing, I keep the order prefix, given, middle, family and put the suffix last. The four leading parts are joined with single spaces. The suffix follows after a comma and a space, which is the usual written form. I hold that separator in a private static final constant beside the fields rather than as a literal inside the method. Blank handling copies what hasDataFields already does. A part counts only if something is left after trim, and the trimmed text is what goes into the result. That way a given name of " John " does not produce double spaces. Phonetic names are left out of the composed name. They describe pronunciation, not the written name, so adding them would duplicate the name in a second script.

I could have folded the trim test in hasDataFields into the new helper and rewritten those five conditions. That method already works, though, and touching it serves nothing this feature needs, so it stays as it is. The helpers isNotBlank and appendNamePart are private and static, placed at the end of the class after toString. appendNamePart adds a space only when the builder already holds text, so a missing prefix or given name leaves no leading or doubled space.

Take the example prefix "Dr.", given " John ", middle null, family "Smith" and suffix "Jr.". Today the class can only give back those raw values. buildFullName will return "Dr. John Smith, Jr.". If displayName is "   " for the same detail, resolveDisplayName will return "Dr. John Smith, Jr." as well. With displayName "Johnny" it returns "Johnny" untouched, without trimming, because that is the stored value the caller asked to prefer.

Some edge cases need care. If only the suffix is set, the builder is empty when the suffix arrives. The comma must then be skipped, and the result is just "Jr.". If every part is null or blank, the builder stays empty and buildFullName returns null, not an empty string. resolveDisplayName then returns null too. That matches how an unset displayName already looks and keeps empty-string checks out of callers. A family name alone gives just that name, with no leading space.

The header comment at the top of the file lists what the class offers, so it has to mention the two new methods. Without that it reads as if hasDataFields and isSame were the only behaviour. I also put a short comment above getDisplayName saying the value may be null or blank and pointing to the fallback. Someone reaching for the plain getter should learn there is a safer option. Neither comment changes anything a caller relies on.

Nothing else moves. The serializers keep writing and reading the same fields in the same order. isSame still compares all nine fields, and toString prints the same text. The new constant is static, so it adds no per-instance state and is not part of what the serializers write. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down several things. It should check the full example above, including the trimming of " John ". It should check a suffix-only detail, so the comma is absent. It should check a detail whose parts are all null or whitespace, so both methods return null. It should check a non-blank displayName returned exactly as stored. Another case is a blank displayName with a family name alone, where the resolved value is just that family name. A last case should confirm that calling either method leaves getDisplayName returning the original value, and that isSame between a detail and a copy of it stays true afterwards.

The change therefore sits in five places. These are the header comment, the constant after the fields and the comment on getDisplayName. The other two are the public methods placed after hasDataFields and the private helpers at the end of the class.

@@ -3,7 +3,9 @@
  * suffix, and three phonetic names. The constructor fixes the inherited type to STRUCTURED_NAME.
  * hasDataFields tells whether any of the extra parts beyond the plain name are filled. isSame
  * compares two details across all nine name fields, null-safely, and ignores the inherited
- * identifiers.
+ * identifiers. buildFullName composes a readable full name from the prefix, given, middle and family
+ * names and the suffix, and resolveDisplayName prefers the display name and falls back to that
+ * composed name when the display name is blank.
  */
 package jibe.common.data.model;
 
@@ -21,11 +23,16 @@
     private String phoneticFamilyName;
     private String phoneticMiddleName;
 
+    // Placed between the rest of a composed full name and its suffix.
+    private static final String SUFFIX_SEPARATOR = ", ";
+
     public StructuredNameContactDetail() {
         super();
         this.type = ContactDetailType.STRUCTURED_NAME;
     }
 
+    // The stored display name, which may be null or blank. resolveDisplayName falls back to a name
+    // composed from the other parts.
     @Length("1024")
     public String getDisplayName() {
         return displayName;
@@ -121,6 +128,36 @@
             return true;
         }
         return false;
+    }
+
+    // Composes a full name from the prefix, given, middle and family names and the suffix. Parts
+    // that are null or blank are skipped and each part is trimmed. The suffix follows the rest
+    // after SUFFIX_SEPARATOR. Phonetic names are not used. Returns null when no part holds text.
+    public String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.prefix);
+        appendNamePart(builder, this.givenName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.familyName);
+        if (isNotBlank(this.suffix)) {
+            if (builder.length() > 0) {
+                builder.append(SUFFIX_SEPARATOR);
+            }
+            builder.append(this.suffix.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Returns the display name as stored when it holds any text; otherwise returns buildFullName.
+    // The stored display name is never changed.
+    public String resolveDisplayName() {
+        if (isNotBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return buildFullName();
     }
 
     @Override
@@ -187,4 +224,19 @@
                 + ", rawContactId=" + rawContactId
                 + ", type=" + type + "]";
     }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the trimmed part, preceded by a single space when the builder already holds text.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!isNotBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
